In the help center list, tapping a group header soon after another group has opened or closed can act on the wrong row. The header still uses the row number from before the list changed, so the tap may open a different group or do nothing at all. A tap should always toggle the group whose header was tapped, wherever that header now sits. If the row's content has been replaced in the meantime, or a full refresh is pending, the tap should be ignored. Ordinary taps and the look of the rows should stay as they are.

The group header's click listener mixes two sources of truth. It decides the direction from `group.isExpanded`, where `group` is the object captured when the row was bound, but it passes `helper.layoutPosition` to `collapse` or `expand`. The decision therefore belongs to one specific group, while the action belongs to whatever object sits at a row number. As long as both describe the same row, the toggle is correct.

They stop agreeing because of what `layoutPosition` means in RecyclerView. It is the position as of the last layout pass. Expanding or collapsing a group changes the adapter's data and sends its notifications immediately, but the holders only receive their new layout positions when RecyclerView processes those updates, normally on the next frame. A second tap handled in that gap, for example when two fingers lift from two headers almost together, reads an outdated number. The window is short, but nothing in the listener protects against it.

Take a list with group A expanded with three questions, followed by collapsed groups B, C, D and E. A is at 0, its questions are at 1 to 3, and B is at 4. Tapping A calls `collapse(0)`, after which the data is A, B, C, D, E at 0 to 4. If B is tapped before the next layout, `group.isExpanded` is false for B and `helper.layoutPosition` is still 4, so the present code calls `expand(4)` and E opens. With `adapterPosition` the same tap gets 1, because that property takes the pending removal of three rows into account, and `expand(1)` opens B.

The opposite direction fails more quietly. With A and B both collapsed at 0 and 1, tapping A inserts its three questions and moves B to 4. An immediate tap on B still calls `expand(1)`, and index 1 now holds A's first question. A question is probably not expandable, so I expect that call to do nothing and the tap to appear lost. Under the new code the call is `expand(4)`, which is where B is.

Reading `adapterPosition` is therefore the core of the fix, but it brings a case of its own: it returns -1 while a full refresh is pending or once the holder is no longer attached to the list. That value must not reach `expand` or `collapse`. There is also a related gap when a single row is given a new object and has not been bound again. The position is then valid, but the listener still holds the old group, so the old group's state would decide what happens to the new one.

One check covers both cases. Before toggling, I look up the object in `data` at the tapped position and compare it with `group` by reference. Adapter positions include header views and indexes into `data` do not, so I subtract `headerLayoutCount` for the lookup only. `getOrNull` turns -1 into null, which is never the group, so the tap is ignored. `expand` and `collapse` still receive the position with header views included, the same kind of value that the listener passes today. I use `!==` because two different group objects might compare as equal, and only the bound instance should be toggled.

I considered searching `data` for the group and ignoring the holder's position altogether. That would also work during a full refresh, but it scans the list on every tap and picks the first row if the same object is ever listed twice. The holder already knows its row, so asking it for the current position is more direct. Dropping a tap during a pending refresh is acceptable, since the row is about to be bound again and the user can tap once more.

The `when` in `convert` also goes through `layoutPosition`, asking the adapter for the type at that row. In a normal bind this gives the same answer as `helper.itemViewType`, but the holder's own type is the one its layout was created for, and the branches cast to and look up views in exactly that layout. Using it removes the last dependency on the layout position without changing which branch an ordinary row takes. The question branch needs nothing, because its visible code works from `item` and `helper.itemView`. `HelperCenterActivity` creates the adapter with no arguments, and that keeps working.

A test should put the adapter in a real RecyclerView, lay it out, and click two headers without a layout in between. It should cover both sequences above and assert that B is expanded and E is not. A further case should replace a group's row, click the old view before it is bound again, and assert that neither group changes state. Finally, a list with a header view should confirm that a plain tap still opens and closes its own group, because a wrong offset in the lookup would make every tap there be ignored.

@@ -2,8 +2,8 @@
  * Shows help-center questions grouped under headers that expand and collapse, with divider rows
  * for any other object. ItemTypeResolver maps each data object to a view type, and init binds each
  * type to its own layout, which is why the base constructor gets no single layout. Tapping a group
- * header toggles its children in place, and tapping a question opens its detail screen with the
- * question's id.
+ * header toggles its children in place, at the position the header holds when the tap arrives, and
+ * tapping a question opens its detail screen with the question's id.
  */
 package com.melbenix.shop.adapter
 
@@ -26,7 +26,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        when (getItemViewType(helper.layoutPosition)) {
+        // The holder's own type always matches the layout it was created with, whatever its
+        // position is at the moment.
+        when (helper.itemViewType) {
             ITEM_GROUP -> {
                 // Group headers stretch across every column when the list uses a multi-column
                 // layout.
@@ -35,11 +37,7 @@
                 helper.setText(R.id.tv_group, group.groupName)
                         .setChecked(R.id.tv_group, group.isExpanded)
                         .getView<View>(R.id.tv_group).setOnClickListener {
-                    if (group.isExpanded) {
-                        collapse(helper.layoutPosition)
-                    } else {
-                        expand(helper.layoutPosition)
-                    }
+                    toggleGroup(helper, group)
                 }
             }
             ITEM_ITEM -> {
@@ -52,6 +50,30 @@
                     QuestionDetailActivity.start(mContext, question.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Expands or collapses [group] at the position its header holds right now.
+     *
+     * layoutPosition only catches up at the next layout pass, so a tap that arrives right after
+     * another group was toggled would read an outdated row from it. adapterPosition already takes
+     * the inserted or removed rows into account.
+     *
+     * The tap is ignored when the row no longer holds [group]: either the holder has no adapter
+     * position, as during a pending full refresh, or the row was given another object and has not
+     * been bound again yet.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, group: HelpCenterQuestionGroup) {
+        val position = helper.adapterPosition
+        // Adapter positions count the header views, indexes into data do not.
+        if (data.getOrNull(position - headerLayoutCount) !== group) {
+            return
+        }
+        if (group.isExpanded) {
+            collapse(position)
+        } else {
+            expand(position)
         }
     }
 
